The calendar checks in the booking tests read the device's events more often than they need to. Each check waits for an event to appear, then queries the whole event table again for every column it compares. Read each event's title and calendar together, with no repeated queries, so the checks do less work and compare values from the same row. What they assert must stay the same.

The events helper takes one column, queries every event row with no projection or selection, and returns that column's values. Both calendar checks use it the same way. They poll until the titles are non-empty, throw that result away, then query once more for Events.TITLE and once more for Events.CALENDAR_ID. If the event is already there on the first poll, that makes three full reads to compare two strings. The helper also calls getColumnIndexOrThrow again for every row, although the answer cannot change within one cursor. The saving per check is small, but this is the part that runs inside a polling loop, and the repetition buys nothing.

I let the helper take several columns and return one list of values per row, and I have each check keep what the wait returns. With one event titled "Hatha Yoga" in calendar 2, the present code compares a pair of lists, listOf("Hatha Yoga") and listOf("2"), built from two separate queries. The new code compares listOf(listOf("Hatha Yoga", "2")) with the rows the successful poll has already read. When the wait needs n polls, the check costs n queries instead of n + 2. Narrowing the query with a projection is another option, but it depends on how the DeviceCalendar provider treats that argument, which would have to be checked first, so the query arguments stay as they are.

The column lookup needs some care. At present it happens only after moveToNext returns true, so an empty cursor never reaches getColumnIndexOrThrow. Resolving the indices up front would change that: if the provider hands back a cursor without columns while there are no events, polling would throw instead of carrying on. I therefore resolve them lazily, on the first row, and reuse them for the rest of that cursor.

Reading whole rows also removes a quirk. Today the sequence ends on a null column value as well as at the end of the cursor, because generateSequence stops at null. Two events whose titles are null and "Hatha Yoga", in that order, read as an empty title list. With a list per row, only the end of the cursor ends the sequence, so the same two events give two rows, the first holding a null title. That makes the checks slightly stricter, since a stray untitled event can no longer hide itself or the events after it.

Both checks must still pin down exactly one event, its title and its calendar, and a single expected row states all three. The one difference in timing is that the assertion looks at the rows that ended the wait rather than at a fresh read immediately afterwards. Nothing between the two drives the app any further, so I don't consider that second read a deliberate check. An extra event already present when the wait ends still fails the comparison.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * Reads one column of every event row as strings. The sequence ends at the first moveToNext
-     * that returns false, and use closes the cursor.
-     */
-    private fun events(column: String) = device.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)
-        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList() }
+     * Reads the given columns of every event row as strings in a single query, one list per row
+     * in the order of the columns. The sequence ends at the first moveToNext that returns false,
+     * and use closes the cursor.
+     */
+    private fun events(vararg columns: String) = device.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)
+        .use { cursor ->
+            // Looked up once per cursor, and only when there is a row, since this is polled while
+            // there are no events yet.
+            val indices by lazy { columns.map { cursor.getColumnIndexOrThrow(it) } }
+            generateSequence { if (cursor.moveToNext()) indices.map { cursor.getString(it) } else null }.toList()
+        }
 
     @Test
     fun bookScreenListsTheGymsTabsAndAClassShowsItsSubstituteOrTeacher() {
@@ -209,9 +215,10 @@
         val picker = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Position 1 picks the second calendar inserted in chooseGym.
         picker.listView.performItemClick(null, 1, 1)
-        awaitMain { events(Events.TITLE).takeIf { it.isNotEmpty() } }
+        // The rows that end the wait are the ones compared, so the events aren't queried again.
+        val written = awaitMain { events(Events.TITLE, Events.CALENDAR_ID).takeIf { it.isNotEmpty() } }
         // Exactly one event is written, titled with the class name and placed in calendar 2.
-        assertEquals(listOf("Hatha Yoga") to listOf("2"), events(Events.TITLE) to events(Events.CALENDAR_ID))
+        assertEquals(listOf(listOf("Hatha Yoga", "2")), written)
 
         // Leaves the detail, so the next navigate opens a fresh one.
         host.navController.popBackStack()
@@ -278,8 +285,8 @@
         // The positive button opens the calendar picker as a second AlertDialog; !== tells it
         // apart from the confirmation while that is still the latest.
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirmed } }.listView.performItemClick(null, 1, 1)
-        awaitMain { events(Events.TITLE).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Hatha Yoga") to listOf("2"), events(Events.TITLE) to events(Events.CALENDAR_ID))
+        val written = awaitMain { events(Events.TITLE, Events.CALENDAR_ID).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(listOf("Hatha Yoga", "2")), written)
 
         // A class that is full by the time the member books it is refused with the back end's message
         host.navController.popBackStack()
